The code in DisplayAttribute.setActions that decides whether an attribute counts as a group action is harder to follow than the rule behind it, with two early exits and a nested loop that also changes state. Make the rule easy to read and maintain, with no change in behaviour for callers.

The rule in setActions is small: an attribute that already counts as a group action stays one, and otherwise it becomes one if any of the new actions is a group action. The present code spreads that over a guard that returns when groupAction is true, a null check, a loop, and an assignment followed by another return inside the loop. Searching the array and updating the field are tangled together, so I have to trace every exit to confirm that the flag is never reset to false.

I want the field update to be one expression, the old flag or the result of a search, with the search in a private static helper that only answers a question about the array. Folding the flag into the loop condition would be shorter, but it would keep the search and the state change mixed. Recomputing the flag from the actions alone would be wrong, because the comment above says it must survive new actions without a group action, which covers the checkbox and radio button types.

Operand order matters. With the flag already true, the present code returns before looking at the array, so an array holding a single null element passes without an exception. With the flag on the left of the or, the helper is not called in that case, and the result is the same. With the flag false, that same array throws a NullPointerException both before and after, and the comment saying so moves along with the loop. A null array with the flag false leaves it false, since the helper falls through to return false.

For an ordinary case, take a false flag and two actions of which only the second is a group action: the present loop sets the flag at index 1 and returns; the new helper returns true at index 1 and the flag becomes true. Setting an empty array afterwards keeps it true either way. Tests should pin down that stickiness, the null array, and the null element under both flag values. ViewManager branches on isGroupAction, so the flag has to come out identical.

@@ -46,19 +46,7 @@
 
 		// Once an attribute counts as a group action it stays one, even if new actions contain no
 		// group action. This covers checkbox and radio button types set in the constructor.
-		if (this.groupAction) {
-			return;
-		}
-
-		if (actions != null) {
-			for (int k = 0; k < actions.length; ++k) {
-				// Any null element in a non-null array causes a NullPointerException here.
-				if (actions[k].isGroupAction()) {
-					this.groupAction = true;
-					return;
-				}
-			}
-		}
+		this.groupAction = this.groupAction || containsGroupAction(actions);
 	}
 
 	/**
@@ -310,6 +298,18 @@
 		// are set later, and the type match ignores case.
 		groupAction = "CHECKBOX".equalsIgnoreCase(typ) ||
 			"RADIOBUTTON".equalsIgnoreCase(typ);
+	}
+
+	private static boolean containsGroupAction(Action[] actions) {
+		if (actions != null) {
+			for (int k = 0; k < actions.length; ++k) {
+				// Any null element in a non-null array causes a NullPointerException here.
+				if (actions[k].isGroupAction()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String actionRef;
